Once an employee presses the login button, the "Please wait" dialog takes over the screen and offers no way out. On a slow connection, or after noticing a mistyped code, all they can do is wait for the server. Let them call off a sign-in that is still waiting, with a visible Cancel choice and with the back key, and return to the form with what they typed. A cancelled sign-in must show no error and must not sign them in later. If the login screen itself goes away during the wait, that attempt should end too.

The wait is built by a single call, ProgressDialog.show with an empty title, the text "Please wait" and true. That last argument only makes the spinner indeterminate. The four-argument form leaves the dialog non-cancelable, so the back key does nothing, and the dialog has no button. It covers the form, so the employee can reach neither the fields nor the login button until the callback dismisses it.

How long that takes is not in the employee's hands. The client is a plain new OkHttpClient, whose default timeouts limit single stages such as connecting or one read, not the call as a whole. A server that answers slowly but steadily can hold the screen for a good while. There is a worse case in onResponse: the body is read with response.body().string() before anything is posted to the main looper. If that read throws, nothing is posted and the dialog stays up. So the comment that every path of the callback dismisses the dialog is not quite true today, and it has to go.

Making the dialog cancelable is not enough by itself. Closing it would leave the request running, and its reply would still be handled as usual: a true Status would store the employee's record and open MainActivity, seconds after the employee had said no. A failure would put an alert over a form they may already be retyping. Cancelling therefore has to reach the Call and the handling of its outcome, not just the window.

At present the Call is never held: it is created and enqueued in one expression, after the dialog is already showing. I need it first, so that the dialog can be given the call it is to cancel. The order becomes URL, call, dialog, enqueue. All of this happens within the same click, so the employee sees no difference in when the dialog appears.

I put the building of the dialog in a small method that takes the call. It keeps the title, the message and the indeterminate spinner, and adds a negative button labelled Cancel plus a cancel listener. The back key arrives through the listener and the button through its own click handler; both do the same thing, call.cancel(), and the platform closes the dialog in either case. I turn off cancelling by a touch outside, because a stray tap beside a small dialog should not throw away a sign-in.

OkHttp reports a cancelled call that has no response yet through onFailure with an IOException, just like a lost connection. Under the present lines that would raise "Server not responding! Please try again later.", which is wrong for something the employee chose. Inside the posted block I ask call.isCanceled() and return before the alert. I prefer that to a boolean of my own, since the call already carries the state and each callback is handed its own call.

The same question has to be asked on the success side. A reply can be fully read on the network thread just before Cancel is handled, and its block then runs on the main thread afterwards. So the check sits at the top of that block, ahead of the JSON parsing and everything that follows from a true Status. Asking on the network thread would be too early, because a cancel could still slip in between the question and the block.

Both the cancel and the two blocks run on the main thread, so they cannot overlap; whichever is first in the queue wins. If the reply's block is ahead, the sign-in completes and the later cancel hits a finished call, which is harmless. That window is tiny and I accept it. It is also a reason not to show a "cancelled" toast, which could then appear over a successful sign-in. The dialog closing is confirmation enough.

Take code E1001 and password pass1001, with a server that needs eight seconds, and an employee who presses back after three. Today the key press is ignored, and at eight seconds the reply is acted on. With the new lines the dialog closes at about three seconds, the call is cancelled, onFailure posts its block, isCanceled() is true and nothing more happens. The form comes back with both fields as typed, because nothing on this path touches them.

Take next a reply of {"Status":false,"Message":"Wrong password"} whose block is queued just behind the cancel. Today there is no cancel, so the body is parsed and its Message is shown. With the new lines the block returns before the body is parsed. Without a cancel, isCanceled() is false, the block goes on to dialog.dismiss() and the parsing, and the employee sees the same as now.

The screen can also go away mid-wait, for instance when the system recreates it after a rotation. The hand-made dialog is not restored then, while the request runs on with no window from which to cancel it. For cancelling to mean anything, no request may outlive its dialog, so onDestroy cancels the call and dismisses the dialog. That needs two fields. The cost is that an employee who rotates during the wait has to press the button again, which I find clearer than an invisible attempt. After a successful sign-in, finish also leads to onDestroy, where cancelling a completed call and dismissing a closed dialog do nothing.

Cancelling and starting again needs no extra care. The second press makes a new call and a new dialog, and the fields simply move on to them. The first callback still holds its own local dialog and its own call, so a late outcome of the first attempt cannot close the second dialog. A body read that breaks off still posts nothing, as today, but the employee now has a way out of it; giving that case its own alert is a separate matter.

Tests should pin down that the dialog is cancelable and that cancelling during a held reply yields no alert, no stored record and no MainActivity, also when the reply is released afterwards. A second sign-in after a cancel should succeed, and destroying the screen mid-wait should cancel the call. An existing test already types E1001 and pass1001 into this screen, and that path should give what it gives now, though if it inspects the wait dialog in detail, that is still to be checked. MainActivity opens this screen with a bare Intent, which needs nothing new.

@@ -4,10 +4,13 @@
  * off the main thread, so both outcomes post back to the main looper before they touch the dialog
  * or other UI. On a true "Status" the fields of "Data" are saved to preferences one by one and
  * MainActivity replaces this screen; otherwise the server's message or a generic alert is shown.
+ * While the reply is awaited the employee can cancel, and leaving the screen cancels as well. The
+ * outcome of a cancelled request is dropped: nothing is saved and no alert is shown.
  */
 package com.caltetec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +34,16 @@
 
 /**
  * The launcher: asks for employee code and password, checks them with Account/Employees and stores
- * the employee's record in the preferences that every screen reads, then opens MainActivity.
+ * the employee's record in the preferences that every screen reads, then opens MainActivity. A
+ * sign-in that is still waiting for the server can be cancelled, which leads back to the form.
  */
 public class Login extends AppCompatActivity {
     EditText et_empcode, et_password;
     CommonMethods cmn;
+    // The latest sign-in request and the dialog that waits for it. Both are null until the first
+    // sign-in and are kept after it ends, when cancelling and dismissing them does nothing.
+    private Call activeCall;
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog does not outlive this screen, so the request must not either: it would go on
+        // with nothing left to cancel it from.
+        if (activeCall != null) {
+            activeCall.cancel();
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that waits for the given request. Its button and the back key both cancel
+     * the request, and either one closes the dialog.
+     */
+    private ProgressDialog showWaitDialog(Call call) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage("Please wait");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the sign-in away.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button only dismisses the dialog and does not trigger the cancel listener, so each
+        // of them cancels the request itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> call.cancel());
+        dialog.setOnCancelListener(d -> call.cancel());
+        dialog.show();
+        return dialog;
+    }
+
     private void LoginURL(String code, String pass) {
-        // Every path of the callback dismisses this dialog on the main thread.
-        ProgressDialog dialog = ProgressDialog.show(this, "", "Please wait", true);
         // addQueryParameter encodes each value, so symbols in the password stay inside their
         // parameter.
         HttpUrl url = HttpUrl.parse(cmn.getDomain(this) + "Account/Employees").newBuilder()
@@ -69,11 +106,22 @@
                 .addQueryParameter("username", code)
                 .addQueryParameter("password", pass)
                 .addQueryParameter("EmpCode", code).build();
+        Call login = new OkHttpClient().newCall(new Request.Builder().url(url).get().build());
+        // The callback uses this local dialog and not the field, so a late outcome of a cancelled
+        // sign-in cannot close the dialog of the next one.
+        ProgressDialog dialog = showWaitDialog(login);
+        activeCall = login;
+        waitDialog = dialog;
         // enqueue returns at once and runs the call on OkHttp's own threads.
-        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        login.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancelled call fails like a lost connection, but the employee asked for it
+                    // and the dialog is already closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dialog.dismiss();
                     cmn.showAlert("Server not responding! Please try again later.", Login.this);
                 });
@@ -85,6 +133,11 @@
                 // the text is passed to the main thread.
                 String body = response.body().string();
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The cancel may have come after the reply was read. It is asked for here, on
+                    // the main thread, so that it cannot slip in before the record is saved.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(body);
